When overlay permission looks granted, the floating Mach button is added with no check that the system accepted the window. If adding the overlay fails, the exception escapes from show. The half-built button stays recorded as present, so every later show adds nothing and still reports onShow. The same false success can come after the user grants permission from the dialog. Separately, if the permission dialog cannot be opened, the error escapes and the stored callback is never answered.

Failures to put the button or the dialog on screen should be reported through onHide instead of surfacing as crashes. After a failure, a later show should be able to try again.

Today show asks PermissionUtils.hasOverlayPermission and, if that passes, calls addFloatView and then fires callback.onShow without condition. Inside addFloatView, the guard only checks that windowManager and floatView are both null. The method then assigns both fields, builds layoutParams and calls windowManager.addView. That call can throw WindowManager.BadTokenException, for example when the window type is refused for the given context. It can also throw SecurityException when the permission check and the real window add disagree. Nothing catches either, so the exception travels out of show, and any stored callback is never answered.

The worse part is what the exception leaves behind. windowManager and floatView are already non-null at the moment addView throws. The next show therefore fails the guard, skips the whole block and returns. show then fires onShow, even though no button has ever been attached. The instance is a singleton, so this state lasts for the rest of the process, and there is no public way to clear it. removeFloatView is private, and it would call removeViewImmediate on a view the window manager has never seen.

onGranted in requestOverlayPermission has the same flaw. It calls addFloatView, then fires onShow and clears the callback no matter what the add did. A user who grants permission can still be told the button is showing when it is not.

The dialog path has a failure of its own. AlertDialog.Builder.show needs a window token. If show was given a context that cannot host a dialog, it throws BadTokenException. this.callback was stored just before requestOverlayPermission ran, so the callback sits there unanswered, and the exception again comes out of show.

My approach is to have addFloatView report whether a button is on screen. It keeps its name and only changes its return type to boolean. The static accessor addFloatView(window, context) can ignore the result and still compile. Around the addView call I catch WindowManager.BadTokenException and SecurityException. In that case I reset windowManager, floatView and layoutParams to null and return false. The early return sits before the LifecycleDispatcher registration, so a failed attempt does not leave behind a foreground/background callback that points at a dead view. At the end of the method I return floatView != null. That gives true both for a fresh successful add and for the repeat call that finds the button already present, so the documented "a repeated call still fires onShow" behaviour is unchanged. The PatchProxy branch at the top now returns the dispatched value cast to Boolean, the same way onTouchEvent casts its dispatch result.

I catch those two types rather than RuntimeException in general. They are the failures the window manager documents for this situation, and a broader catch would also hide plain programming errors in the setup code above. Resetting layoutParams as well matters because updateLayout only tests floatView and layoutParams. With all three cleared, the object is in the same state as one that has never shown a button, and addFloatView's guard lets the next attempt run.

For reporting I reuse the existing contract instead of adding a method to FloatWindowCallback. onHide already means "the button could not be shown" in onDenied. Extending its meaning to a refused window keeps existing implementers compiling and gives them a sensible signal. show fires onHide when addFloatView returns false. onGranted does the same and still clears the callback in both branches. For the dialog, I keep the builder in a local and wrap its show call in a try. On BadTokenException I deliver onHide and clear this.callback. The doc comments on show, requestOverlayPermission and FloatWindowCallback are updated so they no longer say onHide means only a denied permission.

This changes what callers observe: show no longer throws for these failures and calls onHide instead. That is the point of the task, and callers that pass a null callback simply get a quiet failure rather than a crash. Callers that pass a working context see nothing different. addView succeeds, onShow fires, and a second show still adds nothing and still fires onShow.

As an example, take a device where hasOverlayPermission returns true but addView throws BadTokenException, and call show(ctx, cbA) followed by show(ctx, cbB). Today the first call throws and cbA hears nothing. The second call skips the add because both fields are set, then fires cbB.onShow with an empty screen. With the new lines, the first call fires cbA.onHide and leaves all three fields null. The second call tries addView again and gets onShow or onHide from the real outcome. A second example is show(appContext, cb) without permission, where the dialog cannot attach. Today the exception escapes and this.callback keeps cb. Afterwards cb.onHide fires once and the field is null.

A test should fake a WindowManager whose addView throws. It should assert that the callback receives onHide, that getFloatView and getLayoutParams return null, that no lifecycle callback was registered, and that a following show with a working manager calls addView again. A second case should make the dialog fail and check for a single onHide. A regression case should confirm that two successful show calls still give two onShow calls and exactly one addView.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * With overlay permission, the button is added and onShow fires synchronously. A repeated call
-     * adds nothing new but still fires onShow. Without permission, the callback is stored and
-     * answered later from the permission result.
+     * With overlay permission, the button is added and onShow fires synchronously, or onHide fires
+     * if the system refuses the overlay window. A repeated call adds nothing new but still fires
+     * onShow. Without permission, the callback is stored and answered later from the permission
+     * result.
      */
     public final void show(Context context, FloatWindowCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, callback}, this, changeQuickRedirect, false, "aee0f6018dc98d1a928e6daeb4ccc2d0", 4611686018427387904L)) {
@@ -214,9 +215,13 @@
             return;
         }
         if (PermissionUtils.hasOverlayPermission(context)) {
-            this.addFloatView(context);
+            boolean added = this.addFloatView(context);
             if (callback != null) {
-                callback.onShow();
+                if (added) {
+                    callback.onShow();
+                } else {
+                    callback.onHide();
+                }
             }
         } else {
             this.callback = callback;
@@ -225,10 +230,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private void addFloatView(final Context context) {
+    private boolean addFloatView(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f3b19acef86bf586cd013598f8575417", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f3b19acef86bf586cd013598f8575417");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f3b19acef86bf586cd013598f8575417");
         }
         // Runs only when no button exists, so repeated show calls never add a second overlay.
         // removeFloatView resets both fields so a new one can be made.
@@ -260,7 +264,16 @@
             // Starts 100 px from the top. x stays at its default of 0, so the button begins on the
             // left edge.
             layoutParams.y = 100;
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(floatView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The system refused the overlay window. Forget the half-built button so the next
+                // show can try again instead of finding both fields set and adding nothing.
+                windowManager = null;
+                floatView = null;
+                layoutParams = null;
+                return false;
+            }
 
             // A new callback is registered each time a button is created here. It hides the button
             // while the app is in the background and shows it on return; both do nothing once
@@ -287,6 +300,8 @@
                 }
             });
         }
+        // True both for a fresh button and for one that was already on screen.
+        return floatView != null;
     }
 
     @SuppressLint("ResourceType")
@@ -385,14 +400,15 @@
     /**
      * Shows a one-button dialog; tapping the button starts the system permission request, and the
      * result decides which FloatWindowCallback method fires. Dismissing the dialog any other way
-     * runs neither branch, so the stored callback stays until a later request finishes.
+     * runs neither branch, so the stored callback stays until a later request finishes. If the
+     * dialog cannot be shown at all, onHide is delivered at once and the callback is cleared.
      */
     private void requestOverlayPermission(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "dc7e6b41c75e5be72811951d1ecfbfb5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "dc7e6b41c75e5be72811951d1ecfbfb5");
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("悬浮窗权限")
                 .setMessage("您的手机没有授予悬浮窗权限，请开启后再试")
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
@@ -413,11 +429,16 @@
                                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "296b2da50fc2cc7c0b720e4080092e8f");
                                     return;
                                 }
-                                // Adds the button first so it exists when onShow runs, then clears
-                                // the callback so it is delivered only once.
-                                MachFloatWindow.this.addFloatView(context);
+                                // Adds the button first so it exists when onShow runs, reports
+                                // onHide if the system refuses the window, then clears the
+                                // callback so it is delivered only once.
+                                boolean added = MachFloatWindow.this.addFloatView(context);
                                 if (MachFloatWindow.this.callback != null) {
-                                    MachFloatWindow.this.callback.onShow();
+                                    if (added) {
+                                        MachFloatWindow.this.callback.onShow();
+                                    } else {
+                                        MachFloatWindow.this.callback.onHide();
+                                    }
                                     MachFloatWindow.this.callback = null;
                                 }
                             }
@@ -437,8 +458,17 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog needs a context with a window, such as an Activity. Without one the request
+            // can never finish, so answer the pending callback now instead of leaving it stored.
+            if (this.callback != null) {
+                this.callback.onHide();
+                this.callback = null;
+            }
+        }
     }
 
     /**
@@ -466,7 +496,8 @@
     }
     /**
      * Reports the outcome of show: onShow after the button has been added, onHide when overlay
-     * permission is denied.
+     * permission is denied, the permission dialog cannot be shown, or the system refuses the
+     * overlay window.
      */
     public interface FloatWindowCallback {
         void onShow();
